The size lookup for pending downloads is unreliable. Every check starts a full GET with no time limit, so a stalled server can hang the task indefinitely. The size also shows blank whenever a server streams the file without a Content-Length, even when it would report the total for a ranged request. The lookup should ask only for headers, give up after a bounded wait, and fall back to a one-byte ranged request to learn the total. Error responses such as 404 should show a blank size rather than the error page's length.

Today `getVideoFileSize` opens a connection on the link, calls `connect()` and reads `Content-Length` from whatever comes back. For an HTTP link that is a plain GET, and nothing sets a connect or read timeout. If the server accepts the socket but never answers, the background thread waits forever. Because AsyncTask work is usually serialised on one executor, one bad link can probably delay every later size lookup in the list as well.

The single header is also a narrow source of truth. Many file hosts stream large responses with chunked transfer encoding and send no `Content-Length`. In that case `length` is null, `file_size` becomes -1, and `readableFileSize` returns a single space. The row then shows nothing, even though the same server would happily say `bytes 0-0/1536` in a `Content-Range` header if asked for one byte. A third problem is that the response code is never checked. A 404 page that carries `Content-Length: 512` turns into "512 B" for a link that cannot be downloaded at all.

My plan is to move the network work into a helper that returns a long, and leave `getVideoFileSize` with only URL parsing, formatting and the existing catch. That keeps the contract the comment describes: "-" when the URL is malformed, the connection fails or a header is not a number, and a blank when no usable length arrives. `readableFileSize` stays public and unchanged. The constructor that `PendingAdapter` calls, `new SizeTask(item, this)`, is untouched.

For HTTP and HTTPS links the helper first sends a HEAD request. That gives the same headers as the GET without asking the server to start sending the body. If the status is below 400 and a positive length comes back, that is the answer. If HEAD is rejected, errors, or reports no length or zero, I make a second request: a GET with `Range: bytes=0-0`. A 206 reply carries the total after the slash in `Content-Range`, which may be `*` when the server itself does not know. A reply below 400 that is not 206 means the range was ignored and the whole body is coming, so its `Content-Length` is the total, exactly as before. An error status on both requests yields -1 and therefore a blank. Non-HTTP connections, which only the `instanceof` check distinguishes today, keep the old behaviour of connecting and reading `Content-Length`.

I considered keeping the single GET and only adding the range header to it. But some servers answer a ranged request on the first byte with odd lengths or refuse ranges outright, and HEAD is the cheaper and more widely honoured question. Making ranges the fallback rather than the first attempt costs one extra round trip only on the servers that need it. I also considered opening the body stream and counting bytes, but that downloads the whole video just to label it.

Every connection gets the same bounded connect and read timeout, held in one constant, and every HTTP connection is disconnected in a `finally`. Today `disconnect()` runs only on the success path, so a `NumberFormatException` or an IOException raised while reading headers leaves the connection for the garbage collector. A timeout surfaces as an IOException (`SocketTimeoutException`), which the existing catch already turns into "-". That is the right label for "the connection fails". Between the two requests I check `isCancelled()`, so a task that the list has given up on does not start a second round trip.

Some edge cases need care. A garbage `Content-Length` on the HEAD reply still throws `NumberFormatException` straight out of the helper, so it keeps producing "-" rather than silently falling back. That matches the documented meaning. A garbage total in `Content-Range` behaves the same way. A `Content-Range` without a slash, or with `*` as the total, gives -1 and so a blank. The second `openConnection()` on the same URL returns an `HttpURLConnection` again because the first one did, so the cast in the ranged probe is safe. Same-protocol redirects are still followed by default for both HEAD and the ranged GET.

Two example inputs. A chunked stream whose server answers the ranged probe with 206 and `bytes 0-0/1536`: today `length` is null, giving -1 and " ". Afterwards HEAD yields no length, the probe yields 1536, and `readableFileSize` gives "1.5 kB". A dead link where both requests return 404 and the error page has `Content-Length: 512`: today that shows "512 B". Afterwards both status checks fail, the helper returns -1, and the row shows " ". This second difference is one a user will notice, which is why the task calls it out.

A test should pin down several cases. A HEAD reply with a length is used without any second request. A HEAD 405 falls through to the ranged probe and parses `bytes 0-0/N`. A 200 reply to the ranged probe uses `Content-Length`. A `*` total gives a blank. A non-numeric header still gives "-". A server that never responds ends in "-" once the timeout expires instead of hanging. The file header comment also has to change, because it still says doInBackground simply connects and reads one header.

@@ -1,8 +1,10 @@
 /*
- * Reads a link's Content-Length off the UI thread and formats it as a readable size, then stores
+ * Reads a link's length off the UI thread and formats it as a readable size, then stores
  * the text on a PendingItem and refreshes its adapter. The URL arrives as the first execute
- * parameter. doInBackground connects, reads the header and returns the formatted string, which
- * onPostExecute writes into item._size before redrawing the list.
+ * parameter. For HTTP links doInBackground first sends a HEAD request; when that fails or carries
+ * no Content-Length it asks for the first byte only and takes the total from Content-Range.
+ * Other links are connected to directly and their Content-Length header is read. The formatted
+ * string is returned, and onPostExecute writes it into item._size before redrawing the list.
  */
 package idm.tube.video.manager.sync;
 
@@ -22,6 +24,10 @@
     private PendingItem item;
     private PendingAdapter adapter;
 
+    // Limit for connecting and for waiting on headers, so a stalled server cannot hold the
+    // task (and the executor it runs on) forever.
+    private static final int TIMEOUT_MS = 15000;
+
     public SizeTask(PendingItem item, PendingAdapter adapter)
     {
         this.item = item;
@@ -39,20 +45,75 @@
         String s="-";
         try {
             final URL url = new URL(link);
-            final URLConnection ucon = url.openConnection();
-            ucon.connect();
-            // The length is read as a long, so files over 2 GB keep their size; with no length
-            // sent, -1 gives a blank string.
-            final String length = ucon.getHeaderField("Content-Length");
-            final long file_size = length == null ? -1 : Long.parseLong(length);
-            s =readableFileSize(file_size);
-            if (ucon instanceof HttpURLConnection) ((HttpURLConnection) ucon).disconnect();
+            // With no usable length sent, -1 gives a blank string.
+            s =readableFileSize(queryLength(url));
 
         } catch (final IOException | NumberFormatException e) {
 
         }
         return s;
 
+    }
+
+    // Returns the total length in bytes, or -1 when no usable length is sent. Lengths are read
+    // as longs, so files over 2 GB keep their size.
+    private long queryLength(final URL url) throws IOException {
+        final URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(TIMEOUT_MS);
+        ucon.setReadTimeout(TIMEOUT_MS);
+        if (!(ucon instanceof HttpURLConnection)) {
+            ucon.connect();
+            return parseLength(ucon.getHeaderField("Content-Length"));
+        }
+
+        final HttpURLConnection head = (HttpURLConnection) ucon;
+        long size = -1;
+        try {
+            head.setRequestMethod("HEAD");
+            if (head.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                size = parseLength(head.getHeaderField("Content-Length"));
+            }
+        } finally {
+            head.disconnect();
+        }
+        if (size > 0 || isCancelled()) {
+            return size;
+        }
+        return queryRangedLength(url);
+    }
+
+    // Asks for the first byte only; a partial reply names the total in Content-Range.
+    private long queryRangedLength(final URL url) throws IOException {
+        final HttpURLConnection ranged = (HttpURLConnection) url.openConnection();
+        ranged.setConnectTimeout(TIMEOUT_MS);
+        ranged.setReadTimeout(TIMEOUT_MS);
+        ranged.setRequestProperty("Range", "bytes=0-0");
+        try {
+            final int code = ranged.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return parseTotal(ranged.getHeaderField("Content-Range"));
+            }
+            // The server ignored the range and sends the whole body, so its length is the total.
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return parseLength(ranged.getHeaderField("Content-Length"));
+            }
+            return -1;
+        } finally {
+            ranged.disconnect();
+        }
+    }
+
+    private static long parseLength(final String length) {
+        return length == null ? -1 : Long.parseLong(length);
+    }
+
+    // Content-Range looks like "bytes 0-0/1234"; the total after the slash is "*" when unknown.
+    private static long parseTotal(final String range) {
+        if (range == null) return -1;
+        final int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        final String total = range.substring(slash + 1).trim();
+        return "*".equals(total) ? -1 : Long.parseLong(total);
     }
 
     public String readableFileSize(long size)
